When an existing table is edited, the generated-value chooser offers the column-sequence option whenever the provider allows that property to be created on a column. It never checks whether the provider allows the property to be changed on a table that already exists. The identity option does make that check, so the two options follow different rules. As a result the editor can offer a column-sequence choice that the provider cannot apply as an alteration. Both options should be offered only when they can actually be applied to the table being edited. Callers also need a way to decide panel visibility under the same rule.

The chooser builds its list of options in getPanelsAndTitles. It takes the original table from getOriginalObject(), the updated table from getUpdatedObject() and the provider. It then asks two static helpers which options are supported. Both helpers end in isPropSupported, which always requires that the property under the "columns" path can be created on the updated table. When an original table is passed, isPropSupported also requires canAlterProperty from the original to the updated table. When the original is null, creation alone decides.

The two calls differ. isIdentityPropSupported gets t, the original, so the identity option needs both creation and alteration. isColSeqSupported is handed a literal null, so the column-sequence option only needs creation, even when the table already exists. The comment above the calls describes this asymmetry, but nothing justifies it. The column-sequence property is a child-column property under the same "columns" path, and for an existing table it is applied as an alteration just as identity properties are. Skipping that check means the provider is never asked whether the change is allowed.

Here is an example. An existing table is open in the editor. The provider's property manager answers canCreateProperty(ut, "columns.AUTO_GENERATED_SEQUENCE_TRIGGER") with true, but canAlterProperty(t, ut, same path) with false. Today the chooser lists the column-sequence option, because its check never reaches canAlterProperty. The user can pick it, but the resulting update is one the provider has said it cannot alter. Under the new rule the same inputs make isPropSupported return false, and the option is not offered. The identity option keeps its current behaviour, since it already receives t.

For a new table nothing changes. getOriginalObject() probably returns null in that case, so passing t instead of null to isColSeqSupported still reaches the origObj == null branch and returns canCreate. Both options are then decided purely by creation, exactly as today.

I considered the opposite fix as well: passing null to the identity check too, so that both options ignore alteration. That would make the options consistent, but in the wrong direction. It would start offering identity changes the provider refuses today. The alteration check exists because the provider can forbid changing these properties on an existing object, and the editor should respect that for every option it offers. So the column-sequence check gains the original table rather than the identity check losing it.

isShowPanel is the second place this rule matters. It passes null for both options, so it answers whether either property can be created. With the change to getPanelsAndTitles, an existing table can now pass isShowPanel while no option survives the alteration checks. The panel would then show only the "none" choice. I do not want to change what the existing two-argument form returns. ColumnsTabsPanel calls isShowPanel(getUpdatedObject(), ...) and must keep getting today's answer. So I keep that signature and its behaviour, and make it delegate to a new three-argument form with a null original. The new form takes the original table and applies exactly the same pair of checks that getPanelsAndTitles applies. A caller that has the original available can then hide the panel when nothing would be offered. Switching the tab code over to it is a separate step in that class and is not part of this change.

Sharing the check this way keeps the visibility test and the option list from drifting apart again. Both now go through isIdentityPropSupported and isColSeqSupported with the same arguments. The only difference is whether the caller supplies an original. I could have built the panel list inside isShowPanel and tested it for emptiness, but that method is static and would have to create panel instances just to count them. Calling the predicates directly is cheaper and states the rule plainly.

Some comments become false and need mending. The comment above the two checks in getPanelsAndTitles says the column-sequence option passes no original. It should now say that both options must be creatable on the updated table and, when there is an original, alterable from it. The javadoc on isShowPanel says visibility is decided by creation alone. That stays true for the two-argument form and should point to the new form. The file header says isShowPanel uses the same tests as getPanelsAndTitles. That is only exactly true of the three-argument form, so the header should say so. The javadoc on isPropSupported already describes the combined rule and stays accurate.

A test should pin down a provider whose property manager allows creating but not altering the column-sequence property. For an existing table, getPanelsAndTitles should then list no column-sequence entry. isShowPanel(t, ut, pro) should return false when identity is also not alterable, while isShowPanel(ut, pro) still returns true. A second case should confirm that for a new table, with no original, both options appear whenever creation is allowed, matching today's output and order. A third should check that when both properties are creatable and alterable, the identity option still comes first, followed by the column-sequence option.

@@ -1,8 +1,9 @@
 /*
  * Offers a choice between identity-column and column-sequence handling for a table's columns,
  * listing only the options the provider's property manager permits. getPanelsAndTitles tests each
- * option's property under the "columns" path and adds a panel with its title for each one that
- * passes. isShowPanel uses the same tests to decide whether any option exists. The listener
+ * option's property under the "columns" path, against the original table when there is one, and
+ * adds a panel with its title for each one that passes. The three-argument isShowPanel uses the
+ * same tests to decide whether any option exists; the two-argument form checks creation only. The listener
  * created here watches the data type ID of the data type usage and re-initialises the panel when
  * it changes.
  */
@@ -77,8 +78,8 @@
 		DBObjectProvider pro = getProvider();
         Table ut = getUpdatedObject();
         
-      // The identity option must be alterable from the original table, while the column-sequence
-      // option passes no original, so only creation is checked for it.
+      // Both options must be creatable on the updated table and, when there is an original
+      // table, alterable from it, so that only changes the provider can apply are offered.
       if (isIdentityPropSupported(t, ut, pro))
       {
         pair = new Pair<MutExChildObjectEditorPanel<Column,Table>, String>(
@@ -86,7 +87,7 @@
         vec.add(pair);
       }
 
-      if (isColSeqSupported(null, ut, pro))
+      if (isColSeqSupported(t, ut, pro))
       {
         pair = new Pair<MutExChildObjectEditorPanel<Column,Table>, String>(
                                                                            new ColumnSequencePanel(), UIBundle.get("IDENTITY_COLUMN_PANEL_OPTION_COLSEQ"));
@@ -98,11 +99,22 @@
 	
 	/**
 	 * Passes no original table, so only whether the properties can be created on t decides
-	 * visibility.
+	 * visibility. For an existing table use
+	 * {@link #isShowPanel(Table, Table, DBObjectProvider)} so that the answer matches the
+	 * options the panel will offer.
 	 */
 	public static boolean isShowPanel(Table t, DBObjectProvider pro)
 	{
-		return isIdentityPropSupported(null, t, pro) || isColSeqSupported(null, t, pro);
+		return isShowPanel(null, t, pro);
+	}
+
+	/**
+	 * Whether any option would be offered for the updated table t. When origObj is given, each
+	 * option must also be alterable from it, exactly as the panel itself requires.
+	 */
+	public static boolean isShowPanel(Table origObj, Table t, DBObjectProvider pro)
+	{
+		return isIdentityPropSupported(origObj, t, pro) || isColSeqSupported(origObj, t, pro);
 	}
 
 	private static boolean isIdentityPropSupported(Table origObj, Table updatedObj, DBObjectProvider pro)
